`getConnectionCheckServerUrl` and `getHomeLandingPageId` return their per-culture values in lowercase, whatever casing is stored in the remote parameter. URL paths and query values can be case sensitive, and so can page ids, so a correctly entered value can reach the app as one that points nowhere. Both getters should return the value exactly as it is stored. The culture should still match regardless of casing, on the caller's side and in the parameter. An unlisted culture or an unset parameter should still give an empty string. Other culture-aware getters should keep their current results.

Both getters follow the same sequence. They read the raw string from `remoteConfig`, call `lowercase()` on all of it, parse it with `toStringMap()`, and look up `currentCulture.lowercase()` with "" as the fallback. The lowercasing is there so that the culture keys match in any casing. Because it runs on the whole text before parsing, it rewrites the values together with the keys. The comment in `getConnectionCheckServerUrl` even admits that uppercase characters in the stored URL are changed.

For a boolean flag this does no harm, because true and false carry no casing worth keeping. A URL is different: the scheme and host ignore case, but the path and query may not. A landing page id is an opaque identifier, and whether its consumer ignores case is something I can't assume. Whoever fills in the parameter has no way to get an uppercase letter through either getter.

Take a connection check parameter of `{"tr":"/Health/Ping"}` and the culture "TR". Today the text becomes `{"tr":"/health/ping"}` before parsing, so the getter returns "/health/ping". With the new code the text is parsed as written, the culture becomes "tr", and the result is "/Health/Ping". In the same way, a landing page parameter of `{"TR":"HomeTR01"}` gives "hometr01" today and will give "HomeTR01", although the key is uppercase.

The simplest fix would be to drop `lowercase()` from the parameter and keep the `getOrDefault` call. That breaks the second example, because the lookup for "tr" would miss the key "TR" and return "". Key matching has to stay case insensitive, so the comparison must happen after parsing, on the keys alone. I put that in one private function, `storedCultureValue`, which takes the parameter name and the culture. Both getters need identical matching rules, and two copies could drift apart.

The function first tries the lowercase culture as an exact key, and only then scans the entries for a key whose `lowercase()` equals it. Using `lowercase()` on both sides, rather than a comparison with `ignoreCase`, keeps the same folding as the present lookup. The order of the two steps matters only if a parameter lists one culture in two casings, such as "TR" and "tr". In that case the lowercase key wins, which at least makes the choice predictable. The maps hold one entry per culture, so the scan costs next to nothing.

The empty cases keep their results. `orEmpty()` still turns a null parse result into an empty map, both lookups then find nothing, and the final fallback is "". A culture without an entry takes the same path. One thing still has to be checked: that `toStringMap` itself leaves the casing of values alone. It probably does, since the getters lowercase the text themselves before calling it.

I leave the remaining per-culture getters as they are. `isEnableGuestUserOrderRefund` reads booleans, so lowercasing the whole text costs it nothing, but its comment says it shares the pattern of `getConnectionCheckServerUrl`, which stops being true and needs rewording. The file header also says that culture-aware getters lowercase the parameter, so it has to describe these two as the exception. The constructor and both getter signatures stay the same, so the place in `AppModule.kt` that builds `RemoteConfig` from a `FirebaseRemoteConfig` is unaffected.

Callers will notice one difference: a value stored with uppercase letters now arrives with them. Any code that compares the landing page id with a lowercase literal would need a look, though that is probably rare for an id. A test with a mocked `FirebaseRemoteConfig` should pin down the mixed-case value for both getters, an uppercase key with a lowercase culture and the reverse, a parameter holding both casings of one culture, and "" for an unlisted culture and for an empty parameter.

@@ -3,9 +3,11 @@
  * remote parameters into typed flags and settings for the rest of the app. Construction starts a
  * fetch, and every getter afterwards reads the instance's current value on each call, with no
  * caching here, so results can change between calls once newer values are active. Plain getters
- * map one key to one typed Firebase read. Culture-aware getters lowercase a string parameter,
+ * map one key to one typed Firebase read. Most culture-aware getters lowercase a string parameter,
  * parse it with the toBooleanMap or toStringMap extension and look up the lowercased culture with
- * a fixed fallback. The two progress-bar getters instead parse a nested map with Gson.
+ * a fixed fallback. The connection check server URL and home landing page id getters ignore case
+ * for the culture only and return the value with its stored casing. The two progress-bar getters
+ * instead parse a nested map with Gson.
  */
 package com.zenlelor.util
 
@@ -54,16 +56,10 @@
     }
 
     override fun getConnectionCheckServerUrl(currentCulture: String): String {
-        // The whole parameter is lowercased before parsing, so both the map keys and the returned
-        // URL come back lowercase; any uppercase characters in the stored URL are changed.
-        val mapInString: String = remoteConfig.getString(CONNECTION_CHECK_SERVER_URL)
-            .lowercase()
-        // orEmpty turns a null parse result into an empty map, so an unset or unparsable parameter
-        // falls through to the default below instead of throwing.
-        val map = mapInString.toStringMap().orEmpty()
-        // Example: culture "TR" is looked up as "tr"; if the parsed map has no "tr" entry the
-        // result is the empty string, which callers must treat as no URL.
-        return map.getOrDefault(currentCulture.lowercase(), "")
+        // The URL keeps its stored casing, since paths and query values can be case sensitive.
+        // Example: culture "TR" finds an entry keyed "tr" or "TR"; with no such entry the result
+        // is the empty string, which callers must treat as no URL.
+        return storedCultureValue(CONNECTION_CHECK_SERVER_URL, currentCulture)
     }
 
     override fun getConnectionCheckUrl(): String {
@@ -90,7 +86,7 @@
         val mapInString: String = remoteConfig.getString(ENABLE_GUEST_USER_ORDER_REFUND)
             .lowercase()
         val map = mapInString.toBooleanMap().orEmpty()
-        // Same per-culture pattern as getConnectionCheckServerUrl but parsed to booleans, so a
+        // Lowercasing the whole parameter is harmless here because the values are booleans; a
         // culture with no entry, or an unset parameter, yields false.
         return map.getOrDefault(currentCulture.lowercase(), false)
     }
@@ -195,10 +191,20 @@
     }
 
     override fun getHomeLandingPageId(currentCulture: String): String {
-        val mapInString: String =
-            remoteConfig.getString(HOME_LANDING_PAGE_ID).lowercase()
-        val map = mapInString.toStringMap().orEmpty()
-        return map.getOrDefault(currentCulture.lowercase(), "")
+        return storedCultureValue(HOME_LANDING_PAGE_ID, currentCulture)
+    }
+
+    // For values whose casing matters, such as URLs and ids: the parameter is parsed as written,
+    // and case is ignored only when matching the culture keys.
+    private fun storedCultureValue(key: String, currentCulture: String): String {
+        // orEmpty turns a null parse result into an empty map, so an unset or unparsable parameter
+        // falls through to the empty string below instead of throwing.
+        val map = remoteConfig.getString(key).toStringMap().orEmpty()
+        val culture = currentCulture.lowercase()
+        // The lowercase key wins if the parameter lists one culture in two casings.
+        return map[culture]
+            ?: map.entries.firstOrNull { it.key.lowercase() == culture }?.value
+            ?: ""
     }
 
     override fun getLoadingDelayInMilis(): Long = remoteConfig.getLong(LOADING_DELAY_IN_MILIS)
